On the daily report detail screen the report text can only be read. Someone who wants to quote a report in a message or another document has to retype it. Let the user long-press the report text to copy all of it to the clipboard, with a short confirmation in the same language as the screen. If there is no text to copy, the clipboard must stay untouched.

The header comment describes a screen that shows the report text and a picture grid, and the only gesture it names is tapping a picture to open it in the browser. In `initViewObservable` the code sets the title and connects the back button, and nothing there gives the report text a behaviour of its own. For a report reading "更换滤芯", a long press on the text reaches no handler in this setup, so the clipboard keeps what it had before.

I add a long-click listener on `tvContent`, next to the back button's listener, because this is where the screen already connects its fixed views. The listener only has to be set once, since it reads the view's text at the moment of the press. It therefore copies whatever the user sees at that time, even if the report is delivered again later. The work goes into a small private function, `copyContent`, so that the setup method stays a plain list of connections.

The obvious alternative is to make the text selectable and leave the copying to the system's selection menu. That suits picking out a phrase, but copying a whole report then takes several steps, and text selection also brings its own touch and focus handling. A single press that takes the whole text fits the need better. I still have to check that the layout does not already make this view selectable, because the two long-press behaviours would then compete.

The blank case needs care. Before the report arrives, or when it has no written content, the view probably holds an empty string. Copying that would silently replace something useful on the user's clipboard, so `copyContent` returns false for blank text, which leaves the press unhandled and shows no message. With "更换滤芯" it puts exactly that string on the clipboard, shows "日报内容已复制" and returns true. With two spaces it changes nothing and returns false. If the layout sets a placeholder text on `tvContent`, that would count as content until the report loads, so this is worth checking too. I convert the text with `toString()` so that the clip is plain text without any styling. Recent Android versions show their own notice after a copy, so the toast can appear alongside it there; I accept that, because older versions show nothing by themselves.

The screen is opened from the daily list with an intent, and that stays as it is, since the new gesture needs no extra data. The header comment lists what the user can do here, so it has to mention the long press. A test should set a known text on `tvContent`, call `performLongClick()` and compare the primary clip with that text. A second test should put something on the clipboard first, long-press while the text is blank, and find the earlier clip still in place.

@@ -1,11 +1,16 @@
 /*
  * Shows one daily report. It requests the report by the id passed in the intent. When the view
  * model's detail LiveData delivers it, the screen fills in the text and a three-column picture
- * grid, and tapping a picture opens a portrait image browser at that picture.
+ * grid, and tapping a picture opens a portrait image browser at that picture. Long-pressing the
+ * text copies all of it to the clipboard.
  */
 package net.nordazo.maintenance.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +32,25 @@
         super.initViewObservable()
         mBinding.title.activityTitle.text = "日报详情"
         mBinding.title.activityBack.setOnClickListener { finish() }
+        mBinding.tvContent.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Copies the report text, as currently displayed, to the clipboard and confirms it with a
+     * toast. Blank text is not copied, so that it cannot replace what the clipboard already holds.
+     *
+     * Returns whether the long press was handled.
+     */
+    private fun copyContent(): Boolean {
+        // Read at press time, so a report delivered later is copied in its latest form.
+        val content = mBinding.tvContent.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日报内容", content))
+        Toast.makeText(this, "日报内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
